The statistics page sends requests to the app as JSON strings, and the fragment assumes each one parses. One badly formed message throws out of its handler and can take the app down over something as small as a toast. The back, pull-to-refresh registration and system info handlers fail on an empty message too, while others ignore one.

Any message that is empty or is not a JSON object should be ignored, with a log entry when its text cannot be parsed. Well-formed messages must behave exactly as they do now, including replies, storage and payment requests.

The page talks to this fragment through LiveEventBus keys such as fbAppToast and fbAppSetStorage, and the payload of many of them is a JSON object in string form. Each of those handlers builds its own JSONObject straight from that string. The constructor throws JSONException when the text is not a JSON object, and nothing in these handlers catches it. The exception therefore leaves the observer, which probably runs on the main thread, so the likely result is a crash.

The handlers also disagree about the empty string. fbAppToast, fbAppWebView, fbAppOpenUrl, the three storage handlers that read a payload and fbAppPayment test TextUtils.isEmpty before they parse. fbAppBack, fbAppDownRefresh and fbAppSystemInfo do not, and the comment above fbAppSystemInfo even says that the payload must be JSON. The empty string is not valid input for JSONObject, so the same empty message is harmless in one handler and fatal in another.

The cost is out of proportion to the fault. TeamDetailActivity adds this fragment to its adapter, so an exception here does not merely blank the statistics tab; it puts the whole match screen at risk. The page's scripts can change without an app release, and the app should survive one wrong string from them.

I want a single place that turns a message into a JSONObject or into null, and I want every handler that parses a payload to go through it. A private function, parseMessage, takes the name of the request and the raw text. It returns null for null or empty text, returns the parsed object when the constructor succeeds, and on JSONException logs the request name with the text and returns null. The name is there because a log entry with only the broken text would not say which request it came from.

I considered putting a try block inside each handler. That would mean ten copies of the same catch, and the next handler could easily omit it, just as three of them omit the empty check. I also considered one wrapper that subscribes, parses and then calls a handler. It would suit the storage requests, but fbAppPayment has to check the login before it reads the payload, so the wrapper would need an exception from the start. A small parsing function leaves each subscription and its order of work alone.

I catch only JSONException. A broader catch would also hide faults in the work that follows parsing, such as a failure to start an activity, and those are different problems. The try block covers nothing but the constructor call, so exceptions from later steps still surface as they do today.

Take fbAppToast with the plain text Saved as its payload. Today the text is not empty, so the handler reaches JSONObject(message) and throws. With parseMessage the text is logged, null comes back, and no toast appears. With {"title":"Saved","duration":1} both versions read the title Saved and the duration 1, so the toast looks the same as before.

Take fbAppSystemInfo with an empty string. Today JSONObject("") throws before the callback name is read. Afterwards the handler returns early and the page gets no reply, which is the only sensible result when there is no function name to call. A payload of {"callback":"onInfo"} still ends in a call to onInfo with the phone information. The old comment above that handler becomes false, so I rewrite it to say when a reply is sent.

For fbAppDownRefresh the order matters. The handler stores refreshCallback and then enables the refresh layout. If the message cannot be parsed, it must do neither, so a callback registered earlier stays in place and the layout keeps its current state. The early return sits before both statements and gives exactly that. In fbAppBack, goBack is still reached only when data is the boolean true, because the when expression below the parsing is the same.

The handlers that wrapped their body in an emptiness test no longer need it, since parseMessage covers that case. In the toast, web view and open URL handlers, the safe call with let takes the place of the if, so their bodies stay where they are. In the storage handlers the parse moves to the top, with an early return when setting or reading and a safe call when removing, so their bodies lose one level of nesting. I keep the variable names bodyJson, obj and callback so that the code still reads like the rest of the fragment.

fbAppPayment keeps its own emptiness test, because that test comes before LoginUtil.judgeLogin. If I dropped it, an empty payment message would start the login check, which it does not do today. Parsing stays after the login check, and a message that cannot be parsed returns before payCallback is assigned and before any popup is created. The callback of an earlier request is therefore not overwritten by a broken one. Price, source and the popup are handled as they are now.

Some inputs parse but carry less than the handler wants, and I leave those alone. A set request of {} is a valid object with no data, so obj is null and the handler stores nothing and sends no reply, as it does today. Text that is valid JSON but not an object, such as [1], also makes the JSONObject constructor throw, so it falls under the same catch and is ignored. The same applies to text that is cut off halfway through an object.

The page can notice one difference only: where a broken message used to throw, it now gets silence. I do not invent an error reply, because the callback name is inside the text that failed to parse and the page has no agreed form for such an answer. The log entry uses Logger.e with the tag 11111, as the neighbouring handlers do, so whoever works on the page finds the rejected text next to the other bridge entries. Empty messages are not logged as parse failures, because several handlers already treat them as nothing to do.

A test should post an empty string, the text Saved and [1] to each of the ten keys and check that nothing is thrown and nothing is sent to the WebView. It should also post a registration with a callback, then a broken one, and check that refreshCallback still holds the first name. On the good path, setting key a to 1 with the callback onSet should store the value and call onSet with 'true', and reading a back should pass "1" to its own callback. For payment, a broken message from a logged-in user should open no popup and leave payCallback unchanged.

@@ -57,6 +57,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 
@@ -193,8 +194,7 @@
         }
 
         LiveEventBus.get("fbAppToast$this", String::class.java).observe(viewLifecycleOwner){message->
-            if (!TextUtils.isEmpty(message)) {
-                val jsonObject = JSONObject(message)
+            parseMessage("fbAppToast", message)?.let {jsonObject->
                 val title = jsonObject.optString("title")
                 val toast = this.activity?.let { act -> Toast.makeText(act, title, Toast.LENGTH_SHORT) }
                 // Only a positive value replaces LENGTH_SHORT, and the value is used as a Toast
@@ -245,7 +245,7 @@
         }
 
         LiveEventBus.get("fbAppBack$this", String::class.java).observe(viewLifecycleOwner){
-            val dataObject = JSONObject(it)
+            val dataObject = parseMessage("fbAppBack", it) ?: return@observe
             // Goes back only when "data" is the boolean true; a string such as "true" or a missing
             // key does nothing.
             when(val data = dataObject.opt("data")){
@@ -258,7 +258,8 @@
         }
 
         LiveEventBus.get("fbAppDownRefresh$this", String::class.java).observe(viewLifecycleOwner){
-            val dataObject = JSONObject(it)
+            // An unusable message keeps the callback registered before it.
+            val dataObject = parseMessage("fbAppDownRefresh", it) ?: return@observe
             refreshCallback = dataObject.optString("callback")
             // Pull-to-refresh stays off from initView until the page registers a callback here.
             dataBinding.refreshLayout.setEnabled(true)
@@ -274,8 +275,8 @@
         // hideNav flags; a payload without a "data" object is ignored.
         LiveEventBus.get("fbAppWebView$this", String::class.java).observe(viewLifecycleOwner){
             Logger.e("11111","===fbAppWebView===$it")
-            if (!TextUtils.isEmpty(it)) {
-                val listObject = JSONObject(it).optJSONObject("data")
+            parseMessage("fbAppWebView", it)?.let {message->
+                val listObject = message.optJSONObject("data")
                 listObject?.let {data->
                     val title = data.optString("title")
                     val src = data.optString("src")
@@ -298,8 +299,8 @@
 
         LiveEventBus.get("fbAppOpenUrl$this", String::class.java).observe(viewLifecycleOwner){
             Logger.e("11111","===fbAppOpenUrl===$it")
-            if (!TextUtils.isEmpty(it)) {
-                val listObject = JSONObject(it).optJSONObject("data")
+            parseMessage("fbAppOpenUrl", it)?.let {message->
+                val listObject = message.optJSONObject("data")
                 listObject?.let {data->
                     val src = data.optString("src")
                     // Hands src to whatever app handles ACTION_VIEW for that URI, usually a
@@ -310,11 +311,11 @@
             }
         }
 
-        // Unlike the handlers around it, this one has no empty check, so the payload must be JSON
-        // with a "callback" field.
+        // The "callback" field names the JS function that receives the info; a payload that is not
+        // a JSON object gets no reply.
         LiveEventBus.get("fbAppSystemInfo$this", String::class.java).observe(viewLifecycleOwner){
             Logger.e("11111","===fbAppSystemInfo===$it")
-            val obj = JSONObject(it)
+            val obj = parseMessage("fbAppSystemInfo", it) ?: return@observe
             val callback = obj.optString("callback")
             val systemInfo = loadPhoneInfo()
             mWebView?.evaluateJavascript("javascript:${callback}('${systemInfo}')",null)
@@ -322,37 +323,33 @@
 
         LiveEventBus.get("fbAppSetStorage$this", String::class.java).observe(viewLifecycleOwner){
             Logger.e("11111","===fbAppSetStorage===$it")
-            if (!TextUtils.isEmpty(it)) {
-                val bodyJson = JSONObject(it)
-                val obj = bodyJson.optJSONObject("data")
-                val callback = bodyJson.optString("callback")
-                obj?.let {
-                    val key = obj.optString("key")
-                    val value = obj.optString("data")
-                    activity?.let { act ->
-                        putSpValue("webView",act, key, value)
-                        // Replies 'true' after the value is stored; nothing is replied when "data"
-                        // is missing or there is no activity.
-                        mWebView?.evaluateJavascript("javascript:${callback}('true')",null)
-                    }
+            val bodyJson = parseMessage("fbAppSetStorage", it) ?: return@observe
+            val obj = bodyJson.optJSONObject("data")
+            val callback = bodyJson.optString("callback")
+            obj?.let {
+                val key = obj.optString("key")
+                val value = obj.optString("data")
+                activity?.let { act ->
+                    putSpValue("webView",act, key, value)
+                    // Replies 'true' after the value is stored; nothing is replied when "data"
+                    // is missing or there is no activity.
+                    mWebView?.evaluateJavascript("javascript:${callback}('true')",null)
                 }
             }
         }
 
         LiveEventBus.get("fbAppGetStorage$this", String::class.java).observe(viewLifecycleOwner){
             Logger.e("11111","===fbAppGetStorage===$it")
-            if (!TextUtils.isEmpty(it)) {
-                val bodyJson = JSONObject(it)
-                val obj = bodyJson.optJSONObject("data")
-                val callback = bodyJson.optString("callback")
-                obj?.let {
-                    val key = obj.optString("key")
-                    activity?.let { act ->
-                        val value = getSpValue("webView",act, key,"")
-                        // JSONObject.quote wraps the value as a JS string literal, so a stored abc
-                        // becomes callback("abc") and a missing key becomes callback("").
-                        mWebView?.evaluateJavascript("javascript:${callback}(${JSONObject.quote(value)})",null)
-                    }
+            val bodyJson = parseMessage("fbAppGetStorage", it) ?: return@observe
+            val obj = bodyJson.optJSONObject("data")
+            val callback = bodyJson.optString("callback")
+            obj?.let {
+                val key = obj.optString("key")
+                activity?.let { act ->
+                    val value = getSpValue("webView",act, key,"")
+                    // JSONObject.quote wraps the value as a JS string literal, so a stored abc
+                    // becomes callback("abc") and a missing key becomes callback("").
+                    mWebView?.evaluateJavascript("javascript:${callback}(${JSONObject.quote(value)})",null)
                 }
             }
         }
@@ -360,13 +357,11 @@
         // Removes one key from the "webView" space; unlike set, it sends no callback.
         LiveEventBus.get("fbAppRemoveStorage$this", String::class.java).observe(viewLifecycleOwner){
             Logger.e("11111","===fbAppRemoveStorage===$it")
-            if (!TextUtils.isEmpty(it)) {
-                val bodyJson = JSONObject(it).optJSONObject("data")
-                bodyJson?.let {
-                    val key = bodyJson.optString("key")
-                    activity?.let { act ->
-                        removeSpValue("webView",act, key)
-                    }
+            val bodyJson = parseMessage("fbAppRemoveStorage", it)?.optJSONObject("data")
+            bodyJson?.let {
+                val key = bodyJson.optString("key")
+                activity?.let { act ->
+                    removeSpValue("webView",act, key)
                 }
             }
         }
@@ -392,7 +387,7 @@
                     // judgeLogin returns false when the user is not logged in, and the payment
                     // request is then dropped.
                     if (LoginUtil.judgeLogin(act)){
-                        val dataObject = JSONObject(msgStr)
+                        val dataObject = parseMessage("fbAppPayment", msgStr) ?: return@observe
                         val listObject = dataObject.optJSONObject("data")
                         // Stored before the popup opens, so the later pay_success result is sent
                         // to this request's callback.
@@ -518,6 +513,22 @@
     }
 
     /**
+     * Parses a message sent by the page; returns null when it is empty or is not a JSON object, so
+     * the handler can ignore it. The name of the request only goes into the log.
+     */
+    private fun parseMessage(name: String, message: String?): JSONObject? {
+        if (message.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(message)
+        } catch (e: JSONException) {
+            Logger.e("11111","===$name invalid message===$message")
+            null
+        }
+    }
+
+    /**
      * Builds the device and screen details the page asks for through fbAppSystemInfo; with no
      * activity the result is "{}".
      */
